Download progress is wrong when the total size is not known: with a total of zero or below, subscribers can receive large negative numbers or 2147483647 as a percentage. A byte count above the total also gives more than 100. Subscribers should only get meaningful percentages, never above 100, and no progress value or progress log entry when the total is unknown. Ordinary downloads must report as they do now.

The progress listener divides currentBytes by totalBytes as doubles, multiplies by 100 and casts to int, with no check on the divisor. That only makes sense when the total is a real positive size. A server that sends no content length probably leaves the total at -1 or 0, and the arithmetic then yields a number that looks valid to the stream but means nothing. Because the cast from double never throws, the bad value goes straight to onNext and to the log.

Concretely, 5120 bytes with a total of -1 gives -512000 today, and the same count with a total of 0 gives infinity, which casts to 2147483647. With 0 of 0 the quotient is NaN and the cast yields a harmless-looking 0. Under the new lines none of these three emits anything. If the count runs past the total, say 3000 of 2048, the present result is 146 and the new one is 100. For 512 of 2048 both give 25, and 2047 of 2048 still gives 99, because I keep the same double expression and its truncation.

For an unknown total I return early instead of sending a placeholder. Emitting 0 repeatedly would claim that nothing is happening, and a sentinel such as -1 would force every subscriber to learn a special case in a stream whose values are percentages. Raising an error would be worse still, since the transfer itself may be perfectly healthy. Staying silent leaves completion and errors to the result callback, which I do not touch. The log call sits after the check as well, since it prints the same percentage and would otherwise record the same nonsense.

An overrun is different: there is a usable total, and the download is evidently at its end or past it, so capping at 100 is a fair answer. The cap applies after truncation, so it cannot push a value such as 99 upward. The percentage is also worked out twice at present, once for the log and once for the emitter. I compute it once, so that the capped figure is the one both receive and the two cannot drift apart.

One caller subscribes with no observer at all, so missing progress values make no difference there; another holds on to the returned Observable, and whatever it does with the values should simply show no movement when the size is unknown. Since that silence is something a subscriber has to expect, I also state it in the comment inside download. A test should drive onProgress with totals of -1 and 0 and assert that nothing is emitted, then check 25 for 512 of 2048, 99 for 2047 of 2048, 100 for an exact match and 100 for an overrun. It is also worth sending an unknown total followed by a known one, because each callback is judged on its own and reporting should begin as soon as a total is available.

@@ -31,6 +31,8 @@
     NullChecks.checkNotNullParameter(fileName, StringDecoder.decode(""));
     // Nothing starts here; every subscriber triggers its own separate download of the same URL
     // into the same path.
+    // Emitted percentages never exceed 100. A download of unknown size emits none at all, so its
+    // subscribers only see the stream complete or fail.
     Observable observable = Observable.create(new FileDownloader2.DownloadOnSubscribe(url, dirPath, fileName));
     NullChecks.checkExpressionValueIsNotNull(observable, StringDecoder.decode(""));
     return observable;
@@ -75,13 +77,24 @@
 
     @Override
     public final void onProgress(Progress progress) {
+      // A total of zero or below means the size is unknown. No percentage can be derived from it,
+      // so this update is skipped; DownloadResultCallback still ends the stream.
+      if (progress.totalBytes <= 0) {
+        return;
+      }
+
+      // The percentage is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048
+      // gives 99, not 100.
+      int percent = (int)((double)progress.currentBytes / (double)progress.totalBytes * (double)100);
+      // More bytes than the announced total still count as 100.
+      if (percent > 100) {
+        percent = 100;
+      }
+
       Logger2 logger = Logger2.INSTANCE;
       String format = StringDecoder.decode("");
-      // The percentage is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048
-      // gives 99, not 100.
-      Object[] args = new Object[]{(int)((double)progress.currentBytes / (double)progress.totalBytes * (double)100)};
+      Object[] args = new Object[]{percent};
       logger.log(format, args);
-      int percent = (int)((double)progress.currentBytes / (double)progress.totalBytes * (double)100);
       this.emitter.onNext(percent);
     }
 
